While a row is being dragged, every touch move makes the whole list redraw, even when the floating copy does not end up anywhere new, for example when the finger slides sideways or trembles in place. Rows far from the copy are marked for repainting as well. Dragging should ask only for the drawing it needs: nothing when the copy stays put, and otherwise just the area it leaves and enters. Dimming, auto-scroll and drop reporting must stay as they are. The copy may rest on whole pixels, at most half a pixel from today's position.

The hot path here is the ACTION_MOVE branch of onTouchEvent. A drag produces a long run of move events, and each one stores ev.getY() in mFloatY, calls autoScroll and then calls invalidate() with no arguments. That last call marks the entire list as dirty, whatever the event actually changed. Nothing in the branch compares the new position with the old one.

What a move can change on its own account is small. The only thing the list paints for itself during a drag is the floating bitmap, drawn in dispatchDraw at x 0 and at mFloatY minus mTouchOffsetY. Both the horizontal position and the size are fixed for the length of the drag, so the picture depends on a single vertical number. If that number is unchanged, the frame is unchanged, and if it moves by a few pixels, only a narrow band differs.

Take a row with top 170 and height 60, gripped at y 200, so mTouchOffsetY is 30. A move event arrives with the finger slid sideways and y still 200. At present mFloatY is set to 200 again, the bitmap would land at 170 again, and the whole list is invalidated for an identical picture. With the new code Math.round(200 - 30) is 170, which equals mFloatTop, so moveFloatTo returns before asking for any drawing.

Now let the finger go down to y 212. Today that is another full invalidation; in a list 1500 pixels high, all 1500 lines are marked. The new top is 182, so the area that matters runs from the old top 170 to the new bottom 182 plus 60, which is 242. The request covers 72 lines across the width of the bitmap, and the copy is drawn at 182, exactly where it is drawn now.

I store the top as an int rather than keep the raw touch coordinate and compare floats. Touch coordinates can carry fractions, so an exact float comparison would still let a trembling finger through on nearly every event. With y 200.4 the present code draws at 170.4, while the new code keeps 170 and redraws nothing. The price is that the copy can sit up to half a pixel away from where it sits today, which nobody should notice under a moving finger, but it is a deliberate difference.

With the top stored, mFloatY has no remaining purpose, so mFloatTop replaces it. The starting value needs no arithmetic: startDrag computes mTouchOffsetY as y minus row.getTop(), so the initial position of the copy is simply row.getTop(). The offset itself stays a float, because rounding it as well would add a second error on top of the first.

For the dirty area I use one rectangle spanning the old and new places instead of two separate requests. In an ordinary slow drag the two places overlap almost completely, so splitting them gains nothing. When a long click starts the drag, the finger may be some way from the assumed grip point and the first move can jump; the span still covers both places, just with a taller band that one time.

I have to be honest about where the narrow rectangle helps. The four-argument invalidate is deprecated on newer platform levels, because hardware-accelerated drawing there works out the damaged area by itself and largely ignores the rectangle. On those devices the gain comes from the events that now request nothing at all. With software drawing, or on older levels, the rectangle also keeps rows outside the band from being repainted. The call stays valid everywhere, so I suppress the deprecation warning on the one helper that needs it.

Moving the copy into a separate overlay or a view of its own would be the more ambitious route. It would change who owns the bitmap and how it is clipped, and it would still need a position check to avoid pointless work. The present structure, a bitmap painted after the children, is sound; what is wrong is only how much redrawing it asks for, so I keep it and correct that.

autoScroll must still run for every move, including those that leave the copy where it is. A finger wavering near the edge keeps feeding the scroll today, and tying that call to a change of position would make scrolling stall. So only the invalidation becomes conditional, not the whole branch. When the list really scrolls, the framework invalidates it for the shifted rows, and dispatchDraw then paints the copy at mFloatTop along with them.

The start and the end of a drag also use a full invalidate(), and both can be narrowed. In startDrag the row is dimmed with setAlpha, which schedules the redraw of that row itself, so the list only has to request the place of the copy. In endDrag the alpha goes back to 1 in the same manner. The order matters there: the band is measured from the bitmap, so the request has to come before the bitmap is recycled and set to null.

Two edge cases deserve care. A row with zero width or height gets no bitmap, so the helper returns early when mFloatBitmap is null; there is nothing of the copy to draw in that case. The other is a finger dragged beyond the list: y -40 with offset 30 gives a top of -70, and the band has negative coordinates. I leave it unclamped, since a parent that does not clip its children could show the copy out there, and a clamped request could leave a trail behind.

Nothing changes for the code that uses the list. The two editing screens install a drop listener, one of them also calls moveCheckState, and an existing test reads the mDropListener field by name; none of these touches the floating position. Drop reporting keeps its order too, because endDrag still clears its state before reaching the listener call. I do want to confirm by search that nothing else reads mFloatY reflectively, though that is unlikely for a private field.

A test should drive a drag through onTouchEvent and record the invalidation requests. With the numbers above, a move at the same y should produce none, y 200.4 should produce none, and y 212 should produce one covering 170 to 242. A release should request the last band once and still call drop. A move inside the scrolling zone with y unchanged should still start a scroll, so that nobody later folds the two conditions together.

@@ -6,6 +6,11 @@
  * through endDrag, which clears all drag state before calling the listener. The list never
  * reorders adapter data itself; the listener must do that, and it can call moveCheckState to keep
  * check marks aligned.
+ *
+ * A move asks only for the drawing it needs. The floating bitmap sits on a whole-pixel top,
+ * mFloatTop. A move that leaves this top as it is requests no redraw; any other move requests the
+ * band that spans the old and the new place of the bitmap. Rows that scroll or change their alpha
+ * are invalidated by the framework, so the drag code does not invalidate the whole list.
  */
 package com.jalvirex.android.quotation.views.dragsortlist;
 
@@ -46,7 +51,12 @@
     private int mDragFrom = INVALID_POSITION;
     private View mDragView;
     private Bitmap mFloatBitmap;
-    private float mFloatY;
+    /**
+     * The top of the floating copy in list coordinates, in whole pixels. It is negative when the
+     * copy reaches above the list. Whoever changes it during a drag must also invalidate the old
+     * and the new place of the copy, see moveFloatTo.
+     */
+    private int mFloatTop;
     /**
      * The distance from the row's top to the touch point, kept so the floating copy stays under
      * the finger at the same grip point.
@@ -141,7 +151,8 @@
         mDragFrom = position;
         mDragView = row;
         mTouchOffsetY = y - row.getTop();
-        mFloatY = y;
+        // The copy starts exactly over its row.
+        mFloatTop = row.getTop();
         // For a row with zero width or height no bitmap is made; the drag still runs, but nothing
         // floats.
         if (row.getWidth() > 0 && row.getHeight() > 0) {
@@ -154,7 +165,8 @@
             // Stops enclosing scrolling parents from taking the move events mid-drag.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        invalidate();
+        // setAlpha has already scheduled the row's own redraw; only the copy is left.
+        invalidateFloat(mFloatTop, mFloatTop);
         return true;
     }
 
@@ -165,10 +177,10 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The bitmap is drawn at mFloatY minus mTouchOffsetY, so it follows the finger.
-                mFloatY = ev.getY();
+                moveFloatTo(ev.getY());
+                // Runs for every move, even when the copy stays put: a finger held near an edge
+                // keeps the list scrolling through these calls.
                 autoScroll(ev.getY());
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 endDrag(targetPosition(ev.getX(), ev.getY()));
@@ -229,12 +241,13 @@
             mDragView = null;
         }
         if (mFloatBitmap != null) {
+            // The band to clear is measured from the bitmap, so this comes before recycling.
+            invalidateFloat(mFloatTop, mFloatTop);
             // Recycling frees the bitmap's pixels; dispatchDraw checks for null and for recycled
             // before drawing.
             mFloatBitmap.recycle();
             mFloatBitmap = null;
         }
-        invalidate();
         // CANCEL passes INVALID_POSITION, so no drop is reported. A release on the starting row
         // still calls drop with from equal to to.
         if (to != INVALID_POSITION && mDropListener != null) {
@@ -248,8 +261,41 @@
         if (isDragging() && mFloatBitmap != null && !mFloatBitmap.isRecycled()) {
             // Drawn after the children so the copy floats above every row, aligned to the left
             // edge.
-            canvas.drawBitmap(mFloatBitmap, 0, mFloatY - mTouchOffsetY, mFloatPaint);
-        }
+            canvas.drawBitmap(mFloatBitmap, 0, mFloatTop, mFloatPaint);
+        }
+    }
+
+    /**
+     * Moves the floating copy so that the finger at y keeps its grip point, and requests a redraw
+     * only when the whole-pixel top changes. Example with a touch offset of 30 and a top of 170:
+     * y 200.4 rounds to 170 again and requests nothing, while y 212 moves the top to 182.
+     */
+    private void moveFloatTo(float y) {
+        int oldTop = mFloatTop;
+        int newTop = Math.round(y - mTouchOffsetY);
+        if (newTop == oldTop) {
+            return;
+        }
+        mFloatTop = newTop;
+        invalidateFloat(oldTop, newTop);
+    }
+
+    /**
+     * Invalidates the band that holds the floating copy at both tops; pass the same top twice for
+     * a copy that does not move. Without a bitmap nothing floats, so there is nothing to redraw.
+     */
+    // The platform deprecates this invalidate because hardware drawing finds the damaged area
+    // itself; software drawing still uses the rectangle to leave the other rows alone.
+    @SuppressWarnings("deprecation")
+    private void invalidateFloat(int oldTop, int newTop) {
+        if (mFloatBitmap == null) {
+            return;
+        }
+        // Not clamped to the list's bounds: a parent that does not clip its children may show the
+        // copy outside them.
+        int top = Math.min(oldTop, newTop);
+        int bottom = Math.max(oldTop, newTop) + mFloatBitmap.getHeight();
+        invalidate(0, top, mFloatBitmap.getWidth(), bottom);
     }
 
     /**
